In the popup menu handler for a photo slot, the "remove photo" path repeats the same two visibility calls three times, once for each slot. The only difference between the copies is which empty view and which photo layout they touch. The handler also reads the menu item's id twice, once for each check.

This should read as one clear rule: showing a slot as empty means showing its placeholder and hiding its photo. Behaviour must stay exactly as it is for every slot and every menu item, including ids and slots the handler does not recognise.

Today `onMenuItemClick` first compares `menuItem.getItemId()` with `R.id.change_photo` and stores the result in `isChangePhoto`. If that is false, it calls `getItemId()` again to compute `isRemovePhoto`. The remove branch drops `slot` from `activity.parts` and switches on `slot`. Each of the cases 1, 2 and 3 is a braced block that sets the matching `emptyViewN` to `View.VISIBLE` and the matching `photoLayoutN` to `View.GONE`. After the switch it enables `addPhotoButton`. Every path, even an unknown item, returns true.

The three case blocks are the same two statements with a different digit. That makes the intent, "put this slot back to empty", harder to see than it should be. It also means any change to what "empty" looks like has to be made three times in step. A fourth slot, or an extra step such as clearing the image, could easily land in one case and be missed in the others.

I want one small helper that takes an empty view and a photo layout and applies the two visibility changes. Each case then becomes a single call that passes its own pair of fields. The helper touches no state of the listener, so it can be `static`. It takes plain `View` parameters. The fields it receives are already used with `setVisibility`, so they are Views or subclasses of View and pass without casts. The `switch` stays, with `break` after each call, so a slot outside 1 to 3 still falls through with no view touched, exactly as now.

I also want to read the item id once, into a local `itemId`, and compare that local in both `if` conditions. The two boolean locals only named each comparison once and then were used once, so comparing directly reads just as clearly. I keep the `if` chain rather than switching on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could stop compiling. The early `return true` inside each branch and the final `return true` with its comment stay as they are, so the result for every item is unchanged.

One alternative the code suggests is to have the activity expose its slot views as arrays or a lookup by slot number, so the listener could index them. That would remove the switch entirely. But it reaches into the activity's fields and layout binding, which this task does not ask for and which other code there probably relies on. Keeping the field names and the switch leaves the activity untouched. The one use of this listener, `new SlotMenuItemClickListener(activity, imageId)`, keeps working with the same constructor and public fields.

Here are two examples. Take slot 2 and the remove item. Today `parts.remove(2)` runs, `emptyView2` becomes VISIBLE, `photoLayout2` becomes GONE, the add button is enabled, and the handler returns true. With the helper, the same removal happens first, then `showEmptySlot(activity.emptyView2, activity.photoLayout2)` sets the same two visibilities, then the button is enabled and the handler returns true. The order of effects is the same. Now take slot 5 and the remove item. Today `parts.remove(5)` runs, no case matches, the button is enabled, and the handler returns true. Afterwards it is the same, because no case calls the helper. Finally, take an item whose id matches neither constant. Both comparisons against `itemId` are false, and the final `return true` is reached as before.

Some edge cases are worth naming. `activity.parts.remove(slot)` keeps its exact form, so whatever boxing or overload it resolves to today is unchanged. The change-photo branch is untouched apart from reading its condition from the local. It still sets `selectedSlot`, assigns `PhotoDeleteDialog.callback` before `show`, and returns true. No comment becomes false. The one about other items being reported as handled still describes the final return.

A test should pin down the following. For each slot 1, 2 and 3, the remove item leaves the matching empty view visible and the matching photo layout gone, leaves the other slots' views alone, removes the key from `parts` and enables the add button. For a slot outside that range, no view changes but the button is still enabled. Every menu item, recognised or not, returns true. The change item should set `selectedSlot` to the listener's slot and install a non-null callback before the dialog is shown.

@@ -26,9 +26,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean isChangePhoto = menuItem.getItemId() == R.id.change_photo;
+        int itemId = menuItem.getItemId();
 
-        if (isChangePhoto) {
+        if (itemId == R.id.change_photo) {
             // Stored on the activity so that the sheet's listeners, which get no slot of their
             // own, act on this one.
             activity.selectedSlot = slot;
@@ -40,26 +40,18 @@
             return true;
         }
 
-        boolean isRemovePhoto = menuItem.getItemId() == R.id.remove_photo;
-
-        if (isRemovePhoto) {
+        if (itemId == R.id.remove_photo) {
             activity.parts.remove(slot);
             switch (slot) {
-                case 1: {
-                    activity.emptyView1.setVisibility(View.VISIBLE);
-                    activity.photoLayout1.setVisibility(View.GONE);
+                case 1:
+                    showEmptySlot(activity.emptyView1, activity.photoLayout1);
                     break;
-                }
-                case 2: {
-                    activity.emptyView2.setVisibility(View.VISIBLE);
-                    activity.photoLayout2.setVisibility(View.GONE);
+                case 2:
+                    showEmptySlot(activity.emptyView2, activity.photoLayout2);
                     break;
-                }
-                case 3: {
-                    activity.emptyView3.setVisibility(View.VISIBLE);
-                    activity.photoLayout3.setVisibility(View.GONE);
+                case 3:
+                    showEmptySlot(activity.emptyView3, activity.photoLayout3);
                     break;
-                }
             }
             activity.addPhotoButton.setEnabled(true);
             return true;
@@ -68,4 +60,10 @@
         // Any other item is still reported as handled.
         return true;
     }
+
+    // Puts a slot back to its empty state: the placeholder shows and the photo layout hides.
+    private static void showEmptySlot(View emptyView, View photoLayout) {
+        emptyView.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.GONE);
+    }
 }
